The parser that turns a "name=value;name=value" column into a map decides twice for every pair whether it has an '=' sign, once to find the name and again to find the value. The second decision sits inside the map call, and the rules for one pair are mixed in with the walk over the whole column. Make that code simpler, so that the question is asked once per pair and the rules for a single pair can be read on their own. Every column text must give exactly the same map as today, including order, trimming, null values and skipped pairs.

textToMap does two jobs in one loop. It walks the pieces that text.split(PAIR_SEPARATOR) returns, and for each piece it also works out the name and the value. The second job is the awkward one: the position of the '=' is stored in at, and then at < 0 is tested in two separate conditional expressions, one that picks the text of the name and one inside map.put that picks the value. Both ask whether this pair has a separator, but a reader has to put the two halves together to see what a bare name means.

The comments show the same strain. There is one on the first '=', one on trimming names, and one on null against the empty string that ends with a remark on trimming values. Each is correct, but they are scattered between the expressions they explain, and the trimming rule is told in two halves. I want the rules for one pair in one place, and the loop reduced to walking the pieces.

So I give the single pair its own private method, putPair, which takes the map and the piece. It starts from the case without a separator, where the whole piece is the name and the value is null. If indexOf finds an '=', one branch replaces both. The name is then trimmed, and the put happens only when something is left of it. That leaves one test on at, and name and value are settled together.

I could keep everything inside the loop and only merge the two conditionals into an if. That removes the repeated test but leaves the loop body as long as before, with the rules still nested in the walk. A small class for a parsed pair would go too far the other way, since nothing needs a pair once it is in the map. Passing the map in is a little less pure than returning something, but it lets the skip rule live beside the rule for names without any signal back to the loop.

Take "a=1;;b". Under the present lines the split gives three pieces. The first has at equal to 1 and puts a with "1". The empty one has at equal to -1, so its name is the empty string and it is skipped. The last also has -1 and puts b with null. Under the new lines the first piece enters the branch and gets "a" and "1", the empty piece keeps its starting name and fails the length check, and b keeps the null it started with. The map is the same, in the same order.

The pair "=5" is the one spot where the steps differ slightly. Today its name comes out empty, and the value is never computed because that expression sits behind the length check. In putPair the value "5" is cut out and trimmed first and then dropped with the pair. This has no effect on the result, since substring(at + 1) is valid even when the '=' is the last character, which is also why "a=" still gives the empty string and not null.

Three comments need care. The note that empty pieces are skipped below stops being true once the check moves, so it has to point to putPair. The remark on repeated names describes what put does, so it moves next to that call, and the line at the LinkedHashMap keeps only the ordering. The header calls textToMap the one parser, which still holds, but it should say who reads the single pair. Raw Map and the indexed loop stay, as they are the style here.

The callers of mapConditionArgs fill the conditions and action arguments of quick actions from their columns, so identical results matter more than the tidying. A test should go through textToMap and pin "a=1;b=2;a=3" as a=3 then b=2, "url=x=y" as url with "x=y", " a =1" as the key a, "a=" against "a" as empty string against null, "=5" as an empty map, and null text as an empty map.

@@ -2,7 +2,7 @@
  * Converts between the text a row keeps and the values the customer view objects hold.
  * Semicolon-separated name=value lists become insertion-ordered maps, and the quick action audit
  * statuses go to and from their codes. Every method is static and keeps no state, and textToMap is
- * the one parser the three map methods share.
+ * the one parser the three map methods share, with putPair reading each single pair for it.
  */
 package mellano.oms.customerview;
 
@@ -36,25 +36,16 @@
    * name replaces an earlier one. An empty map for null.
    */
   static Map textToMap(String text) {
-    // A LinkedHashMap keeps the order names are first seen in; a repeated name keeps its first
-    // position but takes the later value, so "a=1;b=2;a=3" gives a=3 then b=2.
+    // A LinkedHashMap keeps the order names are first seen in, so "b=2;a=1" gives b then a.
     Map map = new LinkedHashMap();
     if (text == null) {
       return map;
     }
     // String.split drops trailing empty pieces, and empty pieces in between have no name and are
-    // skipped below, so "a=1;;b" gives a="1" and b=null.
+    // skipped by putPair, so "a=1;;b" gives a="1" and b=null.
     String[] pairs = text.split(PAIR_SEPARATOR);
     for (int i = 0; i < pairs.length; i++) {
-      // Only the first '=' separates, so "url=x=y" gives the name url and the value "x=y".
-      int at = pairs[i].indexOf(VALUE_SEPARATOR);
-      // Names are trimmed, so " a =1" and "a=1" give the same key.
-      String name = ((at < 0) ? pairs[i] : pairs[i].substring(0, at)).trim();
-      if (name.length() > 0) {
-        // A pair with no '=' maps its name to null, while "a=" maps a to the empty string; values
-        // are trimmed too.
-        map.put(name, (at < 0) ? null : pairs[i].substring(at + 1).trim());
-      }
+      putPair(map, pairs[i]);
     }
     return map;
   }
@@ -75,6 +66,28 @@
   /** The conditions or action arguments of a quick action, from its column. */
   public static Map mapConditionArgs(String args) {
     return textToMap(args);
+  }
+
+  /**
+   * Puts one pair of a column into the map; a pair with no name is skipped. Names and values are
+   * trimmed, so " a =1" and "a=1" give the same key.
+   */
+  private static void putPair(Map map, String pair) {
+    // A pair with no '=' is all name and maps it to null, while "a=" maps a to the empty string.
+    String name = pair;
+    String value = null;
+    // Only the first '=' separates, so "url=x=y" gives the name url and the value "x=y".
+    int at = pair.indexOf(VALUE_SEPARATOR);
+    if (at >= 0) {
+      name = pair.substring(0, at);
+      value = pair.substring(at + 1).trim();
+    }
+    name = name.trim();
+    if (name.length() > 0) {
+      // A repeated name keeps its first position but takes the later value, so "a=1;b=2;a=3"
+      // gives a=3 then b=2.
+      map.put(name, value);
+    }
   }
 
   /** The apply status of a quick action audit, from the code its row keeps; null for null. */
